The SMS subscribe test runs four separate scenarios in one long method: refusing a seven-digit number, subscribing a new number, adding a station to a known number, and a backend answer that arrives after leaving the station. When an early step fails, the later scenarios never run, and each one depends on the screen state the previous one left behind. Some scenarios also check too little. A refused number is never confirmed to stay out of the backend, and the late answer is only checked for its toast, not for the subscriber it should store.

Today `subscribesNumberToStation` does everything in one go. It starts the activity, opens the station at position 1, opens the SMS form and checks that `ssInfoLayout` is `GONE`. It then types "1234567" and expects the `ss_sms_invalid_input` toast with `ssSmsLayout` still `VISIBLE`. After that it types "12 34 56 78" on the same open form and checks the stored subscriber. It clicks `ssSmsNewsBtn` again for 87654321, and again for the late-answer case with 11223344. Every scenario after the first rides on whatever state the one before it left.

That coupling is the real weakness. If the refusal check fails, an `assertEquals` throws, and nothing is learned about subscribing, known numbers or late answers. The known-number and late-answer parts also only work if the previous subscribe closed the form and brought the info section back, because they reopen the form by clicking `ssSmsNewsBtn` without checking that it opened. A failure there would surface as a confusing mismatch further down rather than at the step that went wrong.

I want each scenario in its own `@Test` method with its own fresh activity. The common opening steps become a small private helper. It calls `Robo.start()`, opens station 1, clicks `ssSmsNewsBtn`, asserts that the info section is hidden, and returns the activity. That moves the existing "opening the SMS form hides the station's info section" check into the helper, so every scenario checks it, not just the first. The helper declares `throws Exception`, because the test method it comes from does, and `Robo.start()` may well declare a checked exception.

I considered a `@Before` method that stores the activity in a field. The late-answer case, though, has to drive the form with raw `performClick` calls and no idle in between, and a helper called at the top of each test reads more plainly than a hidden field. It also keeps `subscribe` and `subscribers` as they are. `subscribers(int)` is package-visible and the unsubscribe test calls `SmsSubscribeTest.subscribers(87654321)` and expects an empty list after unsubscribing, so its signature and behaviour must not move at all.

Splitting only works if each test starts from the fixture data and not from what another test wrote. `Robo.start()` probably sets the backend up fresh each time. The unsubscribe test already relies on 87654321 being present independently of this class, which points the same way, but it still has to be checked. The known-number case queries by number only, so it does not depend on 12345678 having been stored first. `subscribers(87654321)` should still give 2, with the first entry's relation holding StaKoge002 and StaRosk003, exactly as now.

Next, the sharper checks. For the refused number, the present code checks the toast and that `ssSmsLayout` is `VISIBLE`. With "1234567" it never asks whether anything was stored. The new case also asserts that `ssInfoLayout` is still `GONE`, so the form really stayed in front, and that `subscribers(1234567)` returns zero entries. A validation that shows the toast but still saves the number would pass today and fail after the change.

For the late answer, the present lines reset the toasts, idle, and assert only that the latest toast is `ss_sms_subscribe_success`. A callback that toasts but never stores the number would slip through. After the idle, the new case looks up `subscribers(11223344)`, expects exactly one entry, and expects its `stations` relation, run through `Robo.find`, to give StaKoge002 first. That mirrors the check already made for 12345678, because both come from the same station at position 1.

The new-number and known-number cases keep all of their present assertions unchanged. That covers the success toast, the info section being `VISIBLE` again, one subscriber found for 12345678 with StaKoge002, and the 2 subscribers for 87654321 with the two stations in order. The difference is that each now begins from `openSmsForm` rather than from a click on a form whose state came from an earlier step. No check is loosened. The one check that moves, the `GONE` visibility on opening, now runs in four places instead of one.

To show the effect with values, take "1234567". Now the test sees the invalid-input toast and a visible form and moves on, regardless of what the backend holds for 1234567. After the change it additionally demands that the info section is `GONE` and that the query for 1234567 finds 0 rows. For 11223344, the present test passes as soon as the success toast appears. The new test passes only if that toast appears and the backend holds one Subscribers row for 11223344 tied to StaKoge002.

Finally, the comments. The header comment describes the scenarios as one sequence and says the late answer only shows its toast, so it has to say that each case starts on its own, that a refused number stores nothing, and that the late answer also stores the number. The inline comments that used to separate the scenarios become the opening comments of their test methods. The late-answer comments about tapping subscribe and back with no idle, and about clearing earlier toasts, stay as they are, because those lines do not change.

@@ -1,9 +1,10 @@
 /*
- * Drives the SMS news form of the station at position 1. A seven-digit number is refused with a
- * toast and the form stays open. An eight-digit number written with spaces is stored as a
- * Subscribers object with that station in its relation. A number that the backend already holds
- * gets one more station, and an answer that arrives after the user has left the station still
- * shows its toast. subscribers() is shared with the unsubscribe test.
+ * Drives the SMS news form of the station at position 1; each case starts the app afresh. A
+ * seven-digit number is refused with a toast, the form stays open and nothing is stored. An
+ * eight-digit number written with spaces is stored as a Subscribers object with that station in
+ * its relation. A number that the backend already holds gets one more station, and an answer that
+ * arrives after the user has left the station still shows its toast and stores the number.
+ * subscribers() is shared with the unsubscribe test.
  */
 package dk.prineria.stempelkort;
 
@@ -29,17 +30,20 @@
 public class SmsSubscribeTest {
 
 	@Test
-	public void subscribesNumberToStation() throws Exception {
-		MainMenuActivity activity = Robo.start();
-		Robo.openStation(activity, 1);
-		Robo.click(activity, R.id.ssSmsNewsBtn);
-		// Opening the SMS form hides the station's info section.
-		assertEquals(View.GONE, activity.findViewById(R.id.ssInfoLayout).getVisibility());
-
+	public void refusesSevenDigitNumber() throws Exception {
+		MainMenuActivity activity = openSmsForm();
 		subscribe(activity, "1234567");
 		assertEquals(activity.getString(R.string.ss_sms_invalid_input), ShadowToast.getTextOfLatestToast());
+		// The form stays open and the info section stays hidden.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ssSmsLayout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ssInfoLayout).getVisibility());
+		// A refused number never reaches the backend.
+		assertEquals(0, subscribers(1234567).size());
+	}
 
+	@Test
+	public void subscribesNumberToStation() throws Exception {
+		MainMenuActivity activity = openSmsForm();
 		// Spaces are accepted: the number is then found as the integer 12345678.
 		subscribe(activity, "12 34 56 78");
 		assertEquals(activity.getString(R.string.ss_sms_subscribe_success), ShadowToast.getTextOfLatestToast());
@@ -49,11 +53,14 @@
 		// Robo.find runs the relation's query, so the subscriber's stations come from the backend;
 		// here there is only StaKoge002.
 		assertEquals("StaKoge002", Robo.find(found.get(0).getRelation("stations").getQuery()).get(0).getObjectId());
+	}
 
-		// a known number gets the station added; no new subscriber is made
-		Robo.click(activity, R.id.ssSmsNewsBtn);
+	@Test
+	public void addsStationToKnownNumber() throws Exception {
+		// A known number gets the station added; no new subscriber is made.
+		MainMenuActivity activity = openSmsForm();
 		subscribe(activity, "87654321");
-		found = subscribers(87654321);
+		List<ParseObject> found = subscribers(87654321);
 		// The count stays at 2, and the first entry's relation now holds both StaKoge002 and
 		// StaRosk003.
 		assertEquals(2, found.size());
@@ -61,9 +68,12 @@
 		assertEquals(2, stations.size());
 		assertEquals("StaKoge002", stations.get(0).getObjectId());
 		assertEquals("StaRosk003", stations.get(1).getObjectId());
+	}
 
-		// the answer that comes after the user has left the station is still told
-		Robo.click(activity, R.id.ssSmsNewsBtn);
+	@Test
+	public void toldAnswerAfterLeavingStation() throws Exception {
+		// The answer that comes after the user has left the station is still told.
+		MainMenuActivity activity = openSmsForm();
 		((EditText) activity.findViewById(R.id.ssPhoneEditText)).setText("11223344");
 		// Subscribe and back are tapped with no idle in between, so the backend's answer arrives
 		// after the station screen has gone.
@@ -75,6 +85,19 @@
 		ShadowToast.reset();
 		Robo.idle();
 		assertEquals(activity.getString(R.string.ss_sms_subscribe_success), ShadowToast.getTextOfLatestToast());
+		// The late answer is not only told: the subscriber is stored with this station.
+		List<ParseObject> found = subscribers(11223344);
+		assertEquals(1, found.size());
+		assertEquals("StaKoge002", Robo.find(found.get(0).getRelation("stations").getQuery()).get(0).getObjectId());
+	}
+
+	private static MainMenuActivity openSmsForm() throws Exception {
+		MainMenuActivity activity = Robo.start();
+		Robo.openStation(activity, 1);
+		Robo.click(activity, R.id.ssSmsNewsBtn);
+		// Opening the SMS form hides the station's info section.
+		assertEquals(View.GONE, activity.findViewById(R.id.ssInfoLayout).getVisibility());
+		return activity;
 	}
 
 	private static void subscribe(MainMenuActivity activity, String number) {
